A fast deploy of a session bean trusts that every generated class from an earlier deploy is still there. It records the implementation names in the bean info and writes nothing, even when a home or object implementation, a stub, a skeleton or an IIOP wrapper is missing. The bean then carries names of classes that do not exist, and the trouble only shows up later, away from its cause.

A fast deploy should reuse the classes that are present and generate and queue for compilation only those that are missing. A full deploy must keep generating everything as it does today.

For a session bean, the present code treats fastDeploy as a plain switch. For each of the four implementation classes, remote home, remote object, local home and local object, it calls generate() and adds the name to generateds only under !fastDeploy, while the name itself goes into beanInfo in either case. The stub blocks and generateIIOPImpl follow the same pattern. Nothing asks whether the class behind the name exists.

That is the cause of the problem. Skipping generation is only sound when an earlier deploy has left the classes behind, and this assumption is never tested. If the classes are partly gone, because the bean gained a local view since then or because a directory was cleaned, beanInfo still receives a name such as the one passed to setEJBLocalHomeImplClassName, and whatever later loads that name probably fails with a class loading error that says nothing about fast deploy.

So the question at each place should change from "is this a full deploy" to "does this class have to be written". For a full deploy the answer is always yes, which keeps that path as it is. For a fast deploy it is yes only when the loader has no such class. I put that rule in isGenerationNeeded, so the five places that deal with a single class share one wording.

Take a remote home implementation named shop.CartHomeImpl on a fast deploy where that class is absent. Today generate() is skipped, beanInfo gets shop.CartHomeImpl, and generateds stays without it, so no source is queued. With the new lines the loader is asked for shop/CartHomeImpl.class, returns null, the source is written, the name goes into generateds, and beanInfo gets the same name as before. If the class is present, both versions write nothing and only record the name.

For the lookup I choose getResource over loadClass. All I need to know is whether the class file is there. Loading would define the class, and could pull in its superclass and interfaces at a moment when some of those may be exactly what is missing; that would surface as a NoClassDefFoundError instead of a simple no. Asking for the resource has no such effect. If a loader were to answer too pessimistically, the result is an unneeded regeneration, which costs time but leaves the bean usable.

The resource name needs a forward slash on every platform, so isClassAvailable replaces the dots with '/' and not with fsc, which makeFileOf uses because it builds archive file entries. Mixing up the two would make every class look missing on a platform with another separator.

Asking before writing means the name has to be known before generate() runs, so getFullImplClassName() moves ahead of it. That is safe for the implementation generators, because a fast deploy already calls it on a generator that never generates and stores the answer. The same holds for generateClassName() on the IIOP wrapper. A full deploy therefore asks for the same names, only earlier.

The RMI generator is less certain. Today getStubClassName() and getSkelClassName() are read only after generate(), so I cannot take for granted that they answer beforehand; they probably derive from the implementation name handed to the constructor, but that has to be checked. I make a null name count as an unavailable class. If the names are set late, a fast deploy writes the stubs again instead of failing with a null pointer. A full deploy returns from isStubGenerationNeeded before touching either name, and the names that are queued are still read after generation.

The stub and the skeleton belong to one generator run, so they need a joint decision. Suppose the stub is present and the skeleton is not. With useJeusRmi() false, the skeleton is required, so the run happens and both names are queued. With useJeusRmi() true, no skeleton is ever queued, so its absence means nothing and the fast deploy skips the run. Looking for the skeleton in that second case would regenerate the stub on every fast deploy.

The home stub and the object stub currently repeat the same sequence of generating, queueing the stub and perhaps queueing the skeleton. With a two-class condition in front, keeping two copies invites them to drift apart, so both go through generateStubAndSkeleton. It takes the generator that is already built, because the constructor arguments differ between the two calls and should stay where they are. It declares Exception so that whatever generate() throws still travels up to the calling method.

I also consider falling back to a complete generation as soon as one class is missing. It would be simpler to explain, but it would throw away most of the benefit of a fast deploy for the sake of a single file. The generated classes refer to one another by names that do not change, so filling the gap one class at a time is enough. This does not detect a class that is present but stale; a fast deploy accepts that today, and a full deploy remains the way to refresh everything.

For IIOP the check covers the wrapper class. If it is missing, the wrapper is written, its source goes to compileGeneratedSources unforced as before, and the RMIC_ENABLE registration after it applies as well. Classes that the RMIC step itself derives from the wrapper are not looked up, since this method does not know their names; a fast deploy that has the wrapper but lost those still behaves as it does today.

There is one visible consequence for callers. A fast deploy can now write sources and add them to the compiler, which it never did for these classes. EJB3Module passes its loader and compiler to the constructor and fastDeploy to generateSessionCodes, so no signature has to change, but it has to be checked that the module lets the compiler process queued sources on a fast deploy too. The file's opening comment and the description of generateSessionCodes both have to state the new rule, since the first one says that nothing is queued.

Tests should pin four things. A fast deploy with all classes present writes and queues nothing while beanInfo still gets every name. Removing only the local object implementation leads to exactly that one source. A missing skeleton triggers the stub run with useJeusRmi() false and not with it true. A full deploy with all classes already present still generates every one of them.

@@ -3,9 +3,10 @@
  * implementations for the remote and local views, plus a no-interface view when the bean is a
  * local bean. Then it writes RMI stubs, skeletons and IIOP wrappers for the remote view. Generated
  * class names are collected per batch and their source paths handed to JavaCompilerInvoker. With
- * fastDeploy, sources are not written and nothing is queued, yet class names are still computed
- * and stored in the bean info. Message endpoints get a similar interface-and-subclass path of
- * their own.
+ * fastDeploy, classes that the loader already has are reused: their sources are not written and
+ * not queued, and only the missing ones are generated. The names of the implementation classes and
+ * IIOP wrappers are computed and stored in the bean info either way. Message endpoints get a
+ * similar interface-and-subclass path of their own.
  */
 package jeus.ejb.generator;
 
@@ -118,10 +119,52 @@
 	}
 
 	/**
+	 * Tells whether the source of the given class has to be written and queued. A full deploy
+	 * always writes it. A fast deploy reuses the class left by an earlier deploy and writes the
+	 * source only when the loader has no such class.
+	 */
+	private boolean isGenerationNeeded(String className, boolean fastDeploy) {
+		return !fastDeploy || !isClassAvailable(className);
+	}
+
+	/**
+	 * Same decision for the classes of one RMI generator. The skeleton counts only when
+	 * useJeusRmi is false, because no skeleton is compiled otherwise.
+	 */
+	private boolean isStubGenerationNeeded(EJBRMIGenerator rmiGenerator,
+		boolean useJeusRmi, boolean fastDeploy) {
+		if (!fastDeploy) {
+			return true;
+		}
+		if (!isClassAvailable(rmiGenerator.getStubClassName())) {
+			return true;
+		}
+		return !useJeusRmi
+			&& !isClassAvailable(rmiGenerator.getSkelClassName());
+	}
+
+	/**
+	 * Looks for the class file without loading the class, so that a class whose own dependencies
+	 * are still to be generated causes no linkage error here. A name that the generator does not
+	 * know yet counts as not available.
+	 */
+	private boolean isClassAvailable(String className) {
+		if (className == null) {
+			return false;
+		}
+		// Resource names use '/' on every platform, unlike the file paths built with fsc.
+		return loader.getResource(className.replace('.', '/') + ".class") != null;
+	}
+
+	/**
 	 * <code>generateSessionCodes(SessionBeanInfo)</code> generates all the
 	 * session beans specific code from
 	 * <code>SessionBeanInfo</code> given.
 	 * After generating the codes, the codes are compiled.
+	 * <p>
+	 * With <code>fastDeploy</code> the classes of an earlier deploy are
+	 * reused. Those that the class loader cannot find are generated and
+	 * handed to the compiler just as in a full deploy.
 	 */
 	public void generateSessionCodes(SessionBeanInfo beanInfo, boolean fastDeploy)
 		throws CodeGenerationException {
@@ -246,16 +289,15 @@
 						JeusMessage_EJB12._9059,
 						beanInfo.getBeanName());
 				}
-				// On fast deploy no source is written and nothing is queued. The implementation
-				// name is still read and stored in beanInfo so later steps can refer to it.
-				if (!fastDeploy) {
+				// On fast deploy the source is written and queued only if the class is missing.
+				// The implementation name is stored in beanInfo in any case so later steps can
+				// refer to it.
+				String homeImpl = homeImplGenerator.getFullImplClassName();
+				if (isGenerationNeeded(homeImpl, fastDeploy)) {
 					homeImplGenerator.generate();
-				}
-				String homeImpl = homeImplGenerator.getFullImplClassName();
+					generateds.add(homeImpl);
+				}
 				beanInfo.setEJBHomeImplClassName(homeImpl);
-				if (!fastDeploy) {
-					generateds.add(homeImpl);
-				}
 
 				if (beanInfo.getEJBObjectClassName() == null) {
 					throw new CodeGenerationException(
@@ -272,15 +314,13 @@
 						JeusMessage_EJB12._9060,
 						beanInfo.getBeanName());
 				}
-				if (!fastDeploy) {
-					objectImplGenerator.generate();
-				}
 				String objectImpl =
 					objectImplGenerator.getFullImplClassName();
+				if (isGenerationNeeded(objectImpl, fastDeploy)) {
+					objectImplGenerator.generate();
+					generateds.add(objectImpl);
+				}
 				beanInfo.setEJBObjectImplClassName(objectImpl);
-				if (!fastDeploy) {
-					generateds.add(objectImpl);
-				}
 			} catch (IOException ex) {
 				throw new CodeGenerationException(ex);
 			}
@@ -301,14 +341,12 @@
 						JeusMessage_EJB12._9061,
 						beanInfo.getBeanName());
 				}
-				if (!fastDeploy) {
+				String homeImpl = homeImplGenerator.getFullImplClassName();
+				if (isGenerationNeeded(homeImpl, fastDeploy)) {
 					homeImplGenerator.generate();
-				}
-				String homeImpl = homeImplGenerator.getFullImplClassName();
+					generateds.add(homeImpl);
+				}
 				beanInfo.setEJBLocalHomeImplClassName(homeImpl);
-				if (!fastDeploy) {
-					generateds.add(homeImpl);
-				}
 
 				if (beanInfo.getEJBLocalObjectClassName() == null) {
 					throw new CodeGenerationException(
@@ -325,15 +363,13 @@
 						JeusMessage_EJB12._9062,
 						beanInfo.getBeanName());
 				}
-				if (!fastDeploy) {
-					objectImplGenerator.generate();
-				}
 				String objectImpl =
 					objectImplGenerator.getFullImplClassName();
+				if (isGenerationNeeded(objectImpl, fastDeploy)) {
+					objectImplGenerator.generate();
+					generateds.add(objectImpl);
+				}
 				beanInfo.setEJBLocalObjectImplClassName(objectImpl);
-				if (!fastDeploy) {
-					generateds.add(objectImpl);
-				}
 			} catch (IOException ex) {
 				throw new CodeGenerationException(ex);
 			}
@@ -362,15 +398,8 @@
 										beanInfo.getHomeIdempotentMethods(),
 										true,
 										sessionType, beanInfo.useJeusRmi());
-				if (!fastDeploy) {
-					rmiGenerator.generate();
-					generateds.add(rmiGenerator.getStubClassName());
-					// A skeleton class is added for compilation only when useJeusRmi() is false;
-					// otherwise the stub alone is queued.
-					if (!beanInfo.useJeusRmi()) {
-						generateds.add(rmiGenerator.getSkelClassName());
-					}
-				}
+				generateStubAndSkeleton(
+					rmiGenerator, beanInfo.useJeusRmi(), generateds, fastDeploy);
 				// RMI/IIOP stub & tie generation
 				if (beanInfo.isExportIIOP()) {
 					// The IIOP wrapper is placed in the implementation class's package, and its
@@ -403,13 +432,8 @@
 										false,
 										sessionType,
 										beanInfo.useJeusRmi());
-				if (!fastDeploy) {
-					rmiGenerator.generate();
-					generateds.add(rmiGenerator.getStubClassName());
-					if (!beanInfo.useJeusRmi()) {
-						generateds.add(rmiGenerator.getSkelClassName());
-					}
-				}
+				generateStubAndSkeleton(
+					rmiGenerator, beanInfo.useJeusRmi(), generateds, fastDeploy);
 
 				// RMI/IIOP stub & tie generation
 				if (beanInfo.isExportIIOP()) {
@@ -437,21 +461,39 @@
 	}
 
 	/**
+	 * Writes the stub and the skeleton of one implementation class and queues them in generateds.
+	 * Both come from a single generator run, so a fast deploy skips the run only when every class
+	 * that the bean needs from it is already there.
+	 */
+	private void generateStubAndSkeleton(EJBRMIGenerator rmiGenerator, boolean useJeusRmi,
+		List<String> generateds, boolean fastDeploy) throws Exception {
+		if (!isStubGenerationNeeded(rmiGenerator, useJeusRmi, fastDeploy)) {
+			return;
+		}
+
+		rmiGenerator.generate();
+		generateds.add(rmiGenerator.getStubClassName());
+		// A skeleton class is added for compilation only when useJeusRmi is false;
+		// otherwise the stub alone is queued.
+		if (!useJeusRmi) {
+			generateds.add(rmiGenerator.getSkelClassName());
+		}
+	}
+
+	/**
+	 * On fast deploy the wrapper is written and compiled only when its class is missing.
 	 * The class name is built from the wrapper's generateClassName and the given package whether
 	 * or not generation is skipped. Package p and simple name X give p.X, with source
 	 * <root>/p/X.java.
 	 */
 	private String generateIIOPImpl(WrapperGenerator iiopObjectGen, String packageName, boolean fastDeploy)
 		throws CodeGenerationException {
-		if (!fastDeploy) {
-			iiopObjectGen.generate();
-		}
-
 		String directoryPath = archive.getArchiveUri()+File.separator;
 		String simpleClassName = iiopObjectGen.generateClassName();
 		String fullClassName = packageName+"."+simpleClassName;
 
-		if (!fastDeploy) {
+		if (isGenerationNeeded(fullClassName, fastDeploy)) {
+			iiopObjectGen.generate();
 			compileGeneratedSources(new String[] {directoryPath+fullClassName.replace('.', File.separatorChar)+".java"}, false);
 
 			// When RMIC_ENABLE is set, the class is also registered with the compiler for IIOP
